The in-progress panel dims its add button once the plan count reaches ten, but that is only a colour change. The limit is fixed in the code, and a tap on a dimmed button still reaches the normal add callback exactly like a tap below the limit. Screens cannot tell the two apart or explain why nothing more can be added. The limit should be configurable when the holder is built, and screens should be able to ask whether the panel is full. They should also be able to receive full-panel taps separately. Existing screens that set only the add listener must keep working as today.

Right now `setCount` does two things. For any count of zero or more, it formats the count text through `new_plan_dtl_count_1`. It then compares the count with the literal 10. At 10 or more the add text gets `color_4d3c3c43`, and below that it gets `color_db000000`. A negative count is ignored. The holder forgets the number as soon as it has painted it. `onClick` checks only the view id and then calls `listener.onAddClick(v)` whenever a listener is set. So the "full" state exists only as a text colour. Nothing in the holder's behaviour depends on it.

That causes two gaps. The first is that the limit is a bare number inside `setCount`. It is also mirrored in a comment, so a screen with a different cap cannot reuse this panel. The second is that a tap on the dimmed button looks the same to the screen as a tap on the live one. The only screen using the holder today passes `userPlans.unFinishList.size()` into `setCount` and registers one `OnAddClickListener`. It would have to work out again whether the list is full before it can react with a message. That is the knowledge the holder already used to pick the colour.

I want the holder to own the limit. It gets a `maxCount` field that starts from a constant of ten, so the default matches the current threshold exactly. `setCount` stores the accepted count in `currentCount` and compares against `maxCount` instead of the literal. A public `isFull()` answers `currentCount >= maxCount`. `getMaxCount()` exposes the limit so a screen can mention it in a message. `currentCount` starts at -1, so a freshly built holder is never full before the first count arrives.

The limit is configured on the Builder, because the Builder already exists and the holder's constructor is private. `setMaxCount` sits next to `bindActivity` and returns the Builder for chaining, so `new ProcessingXdHolder.Builder().bindActivity(this).build()` keeps compiling unchanged. The method ignores values below one and keeps the default. That follows the file's habit of quietly skipping invalid input, as `setCount` does with negative counts. Throwing here would be out of place in a holder that never throws. A limit of zero or less would also make the panel permanently full, which is never meaningful. I considered a setter on the holder itself. Changing the limit after counts have been painted would then need a repaint of the colour, though. Keeping it on the Builder means the limit is fixed before any count is shown, so no repaint path is needed.

For taps, I considered adding a second method to `OnAddClickListener`. That would break the anonymous implementation the existing screen already has, unless it were a default method, and the file uses no Java 8 interface features. A separate `OnLimitReachedListener` with `onLimitReached(View v, int maxCount)` and its own setter avoids that. It also lets screens that do not care simply not register it. Passing `maxCount` lets the screen build its message without holding a reference to the holder.

The routing rule is what keeps existing callers safe. In `onClick`, after the id check, a tap is sent to the limit listener only if the panel is full and a limit listener is set, and then the method returns. In every other case it falls through to the old path, calling `onAddClick` when an add listener is set. So a screen that never sets a limit listener sees exactly today's behaviour, including taps on the dimmed button reaching `onAddClick`. I chose this over dropping full-panel taps. Dropping them would silently change what the existing screen receives, and this task does not ask for that.

Take an example with the default limit. After `setCount(12)`, the text is formatted with "12" and the button turns `color_4d3c3c43`. That is the same as today, since 12 is at least 10. `isFull()` is now true. A tap currently calls `onAddClick`. With the new code, a screen that registered a limit listener gets `onLimitReached(v, 10)`, and `onAddClick` is not called. A screen that did not register one still gets `onAddClick`. After `setCount(9)` the colour is `color_db000000`, `isFull()` is false, and a tap goes to `onAddClick` either way.

With `setMaxCount(5)` on the Builder, `setCount(5)` dims the button and makes `isFull()` true. A tap then reaches the limit listener with 5. Under the current code, 5 would keep the normal colour because only the literal 10 matters. `setCount(4)` leaves the button in its normal colour. A call such as `setMaxCount(0)` or `setMaxCount(-3)` changes nothing, so the threshold stays at ten.

Negative counts still change neither the text nor the colour. They also leave `currentCount` alone, so a stray -1 after a real count of 12 keeps the panel full. That matches what the user sees, since the button stays dimmed. Dropping from full to below the limit repaints the normal colour and makes `isFull()` false in the same call, so colour and routing cannot disagree. Because `currentCount` changes only where the colour is applied, the colour and `isFull()` are always derived from the same comparison.

Some things stay as they are. The string resource and both colour resources are the same, and so are the `show`, `hide` and `setOffsetY` methods and the rule that clicks only arrive after `bindActivity` registers the handler. The header comment has to change, because it describes dimming and tap routing without the limit or the second listener. The comment inside `setCount` names ten as the cutoff, so it has to be reworded in terms of `maxCount`, keeping the 9/10 boundary as the default case. The original inline Chinese marker on the comparison can stay as it is.

A test should pin down several things. Without `setMaxCount`, 9 gives the normal colour and 10 the dimmed one. With a limit listener set, a tap at or above the limit reaches only that listener, with the configured limit as the argument. Without a limit listener, the same tap reaches `onAddClick`, which protects today's caller. Below the limit, taps always reach `onAddClick`. `isFull()` is false before any `setCount` and unaffected by a negative count, and non-positive values passed to `setMaxCount` leave the limit at ten.

@@ -1,9 +1,11 @@
 /*
  * Wraps the in-progress panel found in an activity's window. show, hide and setOffsetY toggle or
- * move it, setCount writes the count text and dims the add button, and taps on that button go to
- * the OnAddClickListener. The Builder binds the views from the decor view and registers this
- * holder as the add button's click handler, so bindActivity must run before the other methods are
- * used.
+ * move it, setCount writes the count text and dims the add button once the count reaches the
+ * limit, and taps on that button go to the OnAddClickListener. While the limit is reached, taps go
+ * to the OnLimitReachedListener instead when one is set; otherwise they still reach the
+ * OnAddClickListener. The limit is ten unless Builder.setMaxCount sets another one. The Builder
+ * binds the views from the decor view and registers this holder as the add button's click
+ * handler, so bindActivity must run before the other methods are used.
  */
 package com.netease.vopen.feature.newplan.ui.dtl.holder;
 
@@ -16,10 +18,18 @@
 
 public class ProcessingXdHolder implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_COUNT = 10;
+
     private View layout;
 
     private TextView countTv;
     private TextView addTv;
+
+    /** Count at which the add button is dimmed and taps count as hitting the limit. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Last count accepted by setCount, or -1 before any count has been accepted. */
+    private int currentCount = -1;
 
     private void bindViews(View view) {
         layout = view.findViewById(R.id.np_processing_layout);
@@ -65,6 +75,17 @@
             return this;
         }
 
+        /**
+         * Sets the count at which the panel is full. Values below one are ignored, and the default of
+         * ten stays.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount > 0) {
+                holder.maxCount = maxCount;
+            }
+            return this;
+        }
+
         public ProcessingXdHolder build() {
             return holder;
         }
@@ -74,6 +95,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.np_dtl_add_tv_xd) {
+            // A full panel reports the tap as hitting the limit, but only if someone listens for it;
+            // otherwise the tap still reaches the add listener as before.
+            if (isFull() && limitListener != null) {
+                limitListener.onLimitReached(v, maxCount);
+                return;
+            }
             if (listener != null) {
                 listener.onAddClick(v);
             }
@@ -93,15 +120,40 @@
         this.listener = listener;
     }
 
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(View v, int maxCount);
+
+    }
+
+    OnLimitReachedListener limitListener;
+
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Whether the last count passed to setCount has reached the limit. False until a count of zero
+     * or more has been set.
+     */
+    public boolean isFull() {
+        return currentCount >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCount(int count) {
         // A negative count changes neither the text nor the button color.
         if (count >= 0) {
+            currentCount = count;
             String xdCount = layout.getResources().getString(R.string.new_plan_dtl_count_1, String.valueOf(count));
             countTv.setText(xdCount);
 
-            // At ten or more, the add text takes color_4d3c3c43; below ten it uses color_db000000.
-            // A count of 9 keeps the normal color, and 10 switches to the dimmed one.
-            if (count >= 10) { //超过上限
+            // At maxCount or more, the add text takes color_4d3c3c43; below it, color_db000000.
+            // With the default limit, a count of 9 keeps the normal color, and 10 switches to the dimmed one.
+            if (count >= maxCount) { //超过上限
                 addTv.setTextColor(addTv.getContext().getResources().getColor(R.color.color_4d3c3c43));
             } else {
                 addTv.setTextColor(addTv.getContext().getResources().getColor(R.color.color_db000000));
